Comment conversion in addComment runs as soon as the method is called. A bad comment entity therefore throws straight out of the method instead of reaching the subscriber's error handler. Conversion failures for discussion details arrive as the mapper's bare exception. Both failures should reach subscribers as errors that say which discussion was involved. This lets screens handle them through their normal error path and makes reports traceable.

Today addComment passes DiscussionCommentCloudMapper.map(commentEntity) straight into discussionManagementCloud.addComment. The conversion happens while the repository method is still on the stack, before any Observable exists. The comment above the method admits this: a mapping exception is thrown at the call site rather than emitted as an error. A presenter that builds the chain and relies only on onError never sees the failure. Instead it escapes into whatever code called the use case. getDiscussionDetails does emit mapper failures through onError, because its conversion runs inside map. But the error is whatever the mapper threw. Nothing in it says which discussion was being converted.

For addComment I want the conversion inside the stream, and I want it kept apart from the network call. Wrapping the whole cloud call in a try/catch inside defer would also catch runtime failures from discussionManagementCloud.addComment and label them as conversion problems. I also considered onErrorResumeNext with a lambda, but in RxJava 2 that overload set is ambiguous for lambdas. So I use Observable.fromCallable for the conversion alone. A try/catch there rethrows as IllegalArgumentException, with the discussion id in the message and the original as cause. A flatMap then hands the converted comment to the cloud call. getDiscussionDetails keeps its map, but the method reference becomes a lambda. The lambda wraps mapper failures in an IllegalStateException naming the discussion. The two types differ on purpose. A bad comment is a bad argument from the caller, while a detail item that cannot be converted is bad data from the server.

Take addComment(entity, "42") where the mapper throws on a missing field. Today the call itself throws, and no Observable is returned. With the new code the call returns normally. On subscription it emits IllegalArgumentException "Could not convert comment for discussion 42", with the mapper's exception as cause, and the cloud is never asked to send anything. For getDiscussionDetails(0, 10, "42") with an item the mapper cannot handle, subscribers now get IllegalStateException "Could not convert details of discussion 42" instead of the raw exception. Callers that check the exact exception type will notice that difference.

Some edge cases stay as they are. If a mapper returns null, RxJava itself emits a NullPointerException from fromCallable or map. That error arrives through onError but without my message, which I accept. The cloud Observable for addComment is now created at subscription time, and a second subscription converts again. This is harmless for a pure mapper, and probably the cloud calls are cold anyway. Only RuntimeException is caught, since the mappers declare no checked exceptions. The method comment has to be rewritten, because the behaviour it describes no longer holds.

Tests should check three things. A throwing comment mapper must not throw from addComment, but should produce the wrapped error with the id in the message and the cause kept. In that case the cloud's addComment must never be invoked. A throwing item mapper in getDiscussionDetails should produce the IllegalStateException with the original as cause.

@@ -64,7 +64,14 @@
     @Override
     public Observable<DiscussionItemEntity> getDiscussionDetails(int page,int size,String discussionId) {
         return discussionManagementCloud.getDiscussionDetails(page,size,discussionId)
-                .map(DiscussionItemCloudMapper::map);
+                .map(item -> {
+                    try {
+                        return DiscussionItemCloudMapper.map(item);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not convert details of discussion " + discussionId, e);
+                    }
+                });
     }
 
     @Override
@@ -73,12 +80,21 @@
     }
 
     /**
-     * The entity is converted eagerly, when this method is called and before the Observable is
-     * subscribed, so a mapping exception is thrown here rather than emitted as an error.
+     * The entity is converted on subscription, so a mapping failure reaches the subscriber as an
+     * IllegalArgumentException naming the discussion, with the mapper's exception as its cause,
+     * and nothing is sent to the cloud.
      */
     @Override
     public Observable<Boolean> addComment(DiscussionCommentEntity commentEntity, String discussionId) {
-        return discussionManagementCloud.addComment(DiscussionCommentCloudMapper.map(commentEntity),discussionId);
+        return Observable.fromCallable(() -> {
+                    try {
+                        return DiscussionCommentCloudMapper.map(commentEntity);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                "Could not convert comment for discussion " + discussionId, e);
+                    }
+                })
+                .flatMap(cloudComment -> discussionManagementCloud.addComment(cloudComment, discussionId));
     }
 
     @Override
